TrailOcclusion can only tell whether the eye, head and tail triangle touches one fixed shape, the cube from -1 to 1 on every axis. A body that is longer, flatter or simply a different size cannot be tested unless the caller first rescales all three points, and a completely flat body cannot be tested that way at all. We want the same check for any axis-aligned box centred on the origin, offered as crossesBox and described by a half-extent per axis, zero included. Exact contact should still count as touching, and crossesCube must keep its signature and its answers.

The test is a separating axis test whose only knowledge of the solid sits in one expression: separated takes radius as the sum of the absolute axis components. That sum is the projected half-width of a cube with half-extent 1, so the shape is baked in. Everything else, meaning the face normals, the triangle normal and the edge cross products, depends only on the directions of the solid's faces and edges. Those directions are the same for every axis-aligned box, so the candidate axes already suffice and only the radius has to learn about size.

The general radius is each absolute axis component multiplied by the half-extent on that axis, then summed. I therefore pass a half-extent vector from the public entry point through edgeSeparated into separated. The body of crossesCube becomes crossesBox, and crossesCube calls it with a constant vector of ones. Multiplying a double by 1 is exact, so the radius for the cube is the same number as today and no answer shifts by rounding. The order in which axes are tried stays as it is too. CollisionSkyRenderer calls crossesCube with an eye and two more points and returns true on a hit, and that call needs no change.

The tempting shortcut is to leave the test alone and have a new method divide the points by the half-extents before calling crossesCube. Scaling does preserve overlap, but a half-extent of zero then divides by zero, and every call would have to build three scaled vectors and take on extra rounding in the coordinates. Carrying the size into the radius avoids both. I also leave out a centre parameter: the cube test already expects points relative to the origin, and a caller with a body elsewhere can subtract its position, which does not alter the shape.

Take an eye at (1.5, 0, 5), a head at (1.5, -1, -5) and a tail at (1.5, 1, -5). Under the present lines the x axis gives projections of 1.5 for all three points against a radius of 1, so the result is false, and crossesCube keeps saying so. With half-extents (2, 1, 1) the x radius becomes 2 and that axis no longer separates. The point (1.5, 0, 0) lies in both the triangle and the box, so no other axis can separate them and crossesBox returns true.

The flat direction matters as well. With an eye at (0, 0.5, 5), a head at (-1, 0.5, -5) and a tail at (1, 0.5, -5), the triangle passes through the cube and crossesCube returns true. For half-extents (1, 0.1, 1) the y axis projects every point to 0.5 against a radius of 0.1, so crossesBox returns false, where the cube would be a wrong stand-in for the thin body.

A half-extent of zero needs no special branch. That axis simply contributes nothing to the radius, and the comparisons in separated stay strict, so a triangle that only touches a flat box still counts as overlapping. A negative half-extent has no meaning as a size; I state in the method comment that values must not be negative and do not check for it, since this is probably called many times while drawing. The comments that speak only of the cube need to follow, including the worked radius example, which becomes 3 for half-extents (1, 2, 3) and axis (1, 1, 0).

A test should pin both examples above, with the cube and the box answers side by side. It should also check that crossesBox with ones agrees with crossesCube over a spread of triangles, that a triangle lying exactly in a face plane and meeting that face counts as touching, and that a box with one zero half-extent is hit by a triangle passing through it and missed by one parallel to it at a small distance.

@@ -1,42 +1,51 @@
 /*
  * Tests whether the triangle made by an eye point and a trail's head and tail touches the
- * axis-aligned cube from -1 to 1 on every axis, using the separating axis test. crossesCube tries
- * candidate axes in order and returns false at the first one that separates: the three cube face
- * normals, then the triangle normal, then the nine cross products of each triangle edge with the
- * cube axes. separated projects the three vertices and the cube onto one axis.
+ * axis-aligned box centred on the origin with the given half-extents, using the separating axis
+ * test; crossesCube is the case of half-extent 1. crossesBox tries candidate axes in order and
+ * returns false at the first one that separates: the three box face normals, then the triangle
+ * normal, then the nine cross products of each triangle edge with the box axes. separated projects
+ * the three vertices and the box onto one axis.
  */
 package com.obrolio.stellarascent.universe;
 
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Triangle/cube overlap by the Separating Axis Theorem. */
+/** Triangle/box overlap by the Separating Axis Theorem. */
 public final class TrailOcclusion {
+	private static final Vector3dc CUBE_HALF = new Vector3d(1, 1, 1);
 
 	public static boolean crossesCube(Vector3dc eye, Vector3dc head, Vector3dc tail) {
-		if (separated(eye, head, tail, 1, 0, 0) || separated(eye, head, tail, 0, 1, 0)
-				|| separated(eye, head, tail, 0, 0, 1)) return false;
+		return crossesBox(eye, head, tail, CUBE_HALF);
+	}
+
+	/** The box spans -half to half on each axis; half must not be negative, and zero is flat. */
+	public static boolean crossesBox(Vector3dc eye, Vector3dc head, Vector3dc tail,
+			Vector3dc half) {
+		if (separated(eye, head, tail, half, 1, 0, 0) || separated(eye, head, tail, half, 0, 1, 0)
+				|| separated(eye, head, tail, half, 0, 0, 1)) return false;
 
 		double e0x = head.x() - eye.x(), e0y = head.y() - eye.y(), e0z = head.z() - eye.z();
 		double e1x = tail.x() - eye.x(), e1y = tail.y() - eye.y(), e1z = tail.z() - eye.z();
 		// The cross product e0 × e1 is the triangle's normal.
-		if (separated(eye, head, tail,
+		if (separated(eye, head, tail, half,
 				e0y * e1z - e0z * e1y, e0z * e1x - e0x * e1z, e0x * e1y - e0y * e1x))
 			return false;
-		return !edgeSeparated(eye, head, tail, e0x, e0y, e0z)
-				&& !edgeSeparated(eye, head, tail, e1x, e1y, e1z)
-				&& !edgeSeparated(eye, head, tail,
+		return !edgeSeparated(eye, head, tail, half, e0x, e0y, e0z)
+				&& !edgeSeparated(eye, head, tail, half, e1x, e1y, e1z)
+				&& !edgeSeparated(eye, head, tail, half,
 						tail.x() - head.x(), tail.y() - head.y(), tail.z() - head.z());
 	}
 
-	private static boolean edgeSeparated(Vector3dc a, Vector3dc b, Vector3dc c,
+	private static boolean edgeSeparated(Vector3dc a, Vector3dc b, Vector3dc c, Vector3dc half,
 			double ex, double ey, double ez) {
 		// These three vectors are the edge crossed with the x, y and z unit axes.
-		return separated(a, b, c, 0, ez, -ey) || separated(a, b, c, -ez, 0, ex)
-				|| separated(a, b, c, ey, -ex, 0);
+		return separated(a, b, c, half, 0, ez, -ey) || separated(a, b, c, half, -ez, 0, ex)
+				|| separated(a, b, c, half, ey, -ex, 0);
 	}
 
 	/** Exact contact counts as overlapping. */
-	private static boolean separated(Vector3dc a, Vector3dc b, Vector3dc c,
+	private static boolean separated(Vector3dc a, Vector3dc b, Vector3dc c, Vector3dc half,
 			double axisx, double axisy, double axisz) {
 		double scale = Math.max(Math.abs(axisx), Math.max(Math.abs(axisy), Math.abs(axisz)));
 		// A zero axis comes from a degenerate triangle or an edge parallel to a cube axis, and it
@@ -46,9 +55,10 @@
 		axisy /= scale;
 		axisz /= scale;
 
-		// The cube of half-extent 1 projects onto the interval [-radius, radius]; for axis (1, 1,
-		// 0) the radius is 2.
-		double radius = Math.abs(axisx) + Math.abs(axisy) + Math.abs(axisz);
+		// The box projects onto the interval [-radius, radius]; for half-extents (1, 2, 3) and
+		// axis (1, 1, 0) the radius is 3.
+		double radius = Math.abs(axisx) * half.x() + Math.abs(axisy) * half.y()
+				+ Math.abs(axisz) * half.z();
 		double p0 = a.x() * axisx + a.y() * axisy + a.z() * axisz;
 		double p1 = b.x() * axisx + b.y() * axisy + b.z() * axisz;
 		double p2 = c.x() * axisx + c.y() * axisy + c.z() * axisz;
